The rating prompt's "Rate" and "No, thanks" buttons each carry their own copy of the logic that stops future prompts. The permanent opt-out should be written in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Inside showRateDialog, two click handlers do the same thing. The rate handler runs it after startActivity succeeds, and the "No, thanks" handler runs it before dismissing. Each checks whether the captured editor is null, and if not, puts "dontshowagain" as true and commits. The null check and the key name are repeated. If one copy is changed later, for example to use a different key or to stop skipping a null editor, the two exits from the dialog would stop meaning the same thing. Yet the comment in the "No, thanks" handler already says the opt-out is the same as after a successful rating.

I want one private static method in AppRater that takes the editor and does the guarded put and commit. Both handlers call it. A named helper states the intent directly: rating and declining both stop the prompt. I am not folding the "Remind me later" handler into this. It writes a different key ("launch_count" set to 1) through a fresh editor of its own, so it is not the same operation. I am also leaving the key string inline in the helper. app_launched reads it with getBoolean, and a constant would spread the change beyond its purpose.

The edge cases must not move. A null editor still does nothing, so rating or declining with a null editor still does not stop later prompts, and the comment near the rate call keeps saying so. In the rate handler the call stays inside the try, after analyticsEvent. So if startActivity throws, the catch still shows the toast, reports "fail" and leaves the flag unset. In the "No, thanks" handler the call still comes before dismiss and the "dismiss" event.

Take a non-null editor and a tap on "No, thanks". Today the editor gets "dontshowagain" true and commits, and the next app_launched returns at its first check. After the refactor the helper does the same put and commit, with the same result. A test should pin down that both buttons leave "dontshowagain" true in the "apprater" preferences, and that a failing store launch leaves it false.

@@ -136,10 +136,7 @@
                     analyticsEvent(mContext, "rate");
                     // The editor is null only when a caller passes null, and in that case rating
                     // does not stop later prompts.
-                    if (editor != null) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                    }
+                    stopPrompting(editor);
                 } catch (Exception e) {
                     Toast.makeText(mContext, "Could not rate this app. Google play store was not found on your device.", Toast.LENGTH_LONG).show();
                     analyticsEvent(mContext, "fail");
@@ -177,11 +174,8 @@
         b.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // Same permanent opt-out as after a successful rating.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // Same permanent opt-out as after a successful rating.
+                stopPrompting(editor);
                 dialog.dismiss();
                 analyticsEvent(mContext, "dismiss");
             }
@@ -192,6 +186,15 @@
         dialog.show();        
     }
     
+    // Marks the prompt as never to be shown again. A null editor leaves the preferences unchanged.
+    private static void stopPrompting(SharedPreferences.Editor editor)
+    {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+    
     protected static void analyticsEvent(Context ctx, String action)
     {
     	// The event name is "rater_" plus the action, for example "rater_remind", always sent with
